The jersey adapter decides between its grid and gallery layouts by comparing the mode string, ignoring case, on every row it builds. Each mode then repeats the same steps: inflate a layout if the row is not recycled, find the image view, and bind the image. Any new mode would mean another copy of that block. I would like the mode resolved once, when the adapter is created, and a single row-building path that differs only where the modes really differ. Rows must look and behave exactly as they do now. A null mode would fail when the adapter is built rather than on the first row.

Today getView starts with a chain of two string comparisons, mode.equalsIgnoreCase("sslgrid") and mode.equalsIgnoreCase("gallery"). Either branch can run for any row, even though the mode never changes after the constructor stores it. An AdapterView calls getView for every visible row and again while scrolling, so the same answer is worked out again and again.

The two branches are also mostly the same. Each one inflates a layout when convertView is null, finds an ImageView by id, and puts the jersey drawable into it. Only three things differ. The grid uses R.layout.each_image and R.id.imageView, while the gallery uses R.layout.each_image_gallery and R.id.imageViewGallery. Only the grid sets the showjersyname text. The grid loads the image through Picasso at 400 by 400 with the icon_loading placeholder, and the gallery calls setImageResource directly. The rest of the code is duplicated, and that is why adding a third mode would be clumsy.

My plan is to move the mode decision into the constructor. It will set three final fields. The first is the row layout id, which is 0 when the mode is not recognised. The second is the id of the image view inside that layout. The third is a flag saying whether rows get the club name and the Picasso load. Two private constants hold "sslgrid" and "gallery", so the literals appear once. The mode string itself is no longer needed after construction, so the private mode field goes away. It is private, so nothing outside the class can depend on it.

With those fields in place, getView becomes one path. If the layout id is 0 it returns convertView unchanged. Otherwise it inflates the layout when convertView is null, looks up the image view by the stored id, and then branches on the flag. The grid branch sets the name and starts the Picasso load. The gallery branch calls setImageResource. The branch is left only where the behaviour really differs.

I also considered keeping the string comparisons and pulling the inflate-and-find step into a helper that takes the two ids. That removes some duplication, but it still does the comparisons on every row, and a new mode would still need another branch in getView. Resolving the mode once fixes both problems. A separate subclass or strategy object for each mode would be too much for two modes that differ in three small ways.

Unknown modes need to keep their current behaviour. Today a mode that is neither "sslgrid" nor "gallery" in any casing falls through both branches, and getView returns whatever convertView it received, which can be null. The early return on a zero layout id keeps that behaviour exactly. Android resource ids are never 0, so 0 works safely as the marker for "no layout". The comparisons stay case-insensitive, and callers still pass the mode as a plain string through the same constructor signature. The call that passes "gallery" therefore gets the same rows it gets now.

One caller-visible difference remains. Now, a null mode is stored without complaint and throws a NullPointerException on the first getView call. After the change it throws in the constructor, because that is where mode.equalsIgnoreCase runs. The known callers pass literal modes such as "gallery", so this should not affect them. I state it in the task so nobody is surprised. I keep mode.equalsIgnoreCase rather than turning the call around to avoid the exception, because silently treating null as an unknown mode would be a real change in behaviour.

Here are two examples. With mode "SSLGrid", position 0 and a null convertView, the current code matches the first comparison and inflates each_image. It sets the text to "Real madrid C.F" and loads R.drawable.jersey_23 through Picasso into imageView. The new code gets layoutId each_image, imageViewId imageView and the grid flag from the constructor, and it does the same inflate, the same text and the same Picasso load. With mode "list" and a null convertView, the current code matches neither branch and returns null. The new code has layout id 0, returns at once, and also gives null.

The only change in ordering is that the grid branch used to find the TextView before the ImageView, and now the image view is found first. Both are plain findViewById calls on the same inflated view with no side effects, so the order makes no difference. Recycled rows still keep their inflated layout. When convertView is not null, only the name text in grid mode and the image are bound again, as before. I will update the comment above that step so it no longer implies both modes set a name.

The class header comment still describes the two modes accurately. I will add one sentence saying the mode is resolved when the adapter is built, because that is when a bad mode now fails. The comment in getView about case-insensitive comparison and about other modes leaving convertView as given would become misleading where it stands. I will rewrite it to explain the zero-layout early return instead. The static inflater, the parallel name and drawable arrays, getCount, getItem and getItemId are not affected.

A test should build the adapter in both modes with mixed-case mode strings. It should check that position 0 in grid mode gives a view whose showjersyname reads "Real madrid C.F", and that gallery mode gives a view containing imageViewGallery and no name text. It should also check that an unrecognised mode returns the given convertView unchanged, null included, and that a null mode now throws from the constructor.

@@ -3,7 +3,7 @@
  * string. In "sslgrid" mode each jersey is shown with its club name, loaded through Picasso at 400
  * by 400 behind a loading placeholder. In "gallery" mode the image is set directly, with no label.
  * Entry i of legajersyNameList labels entry i of ssljersey, so the two arrays must stay the same
- * length and order.
+ * length and order. The mode is resolved once, when the adapter is built.
  */
 package com.Pritevik.myjersey;
 
@@ -36,13 +36,34 @@
 			"RCD Espanyol", "Getafe C.F", "Numancia", "CA osasuna",
 			"Real betis", "Malaga C.F" };
 
-	private String mode = "";
+	private static final String MODE_GRID = "sslgrid";
+	private static final String MODE_GALLERY = "gallery";
+
+	/** Row layout for the mode, or 0 when the mode is not recognised. */
+	private final int layoutId;
+	/** Id of the ImageView inside that row layout. */
+	private final int imageViewId;
+	/** Grid rows carry the club name and load the image through Picasso. */
+	private final boolean gridMode;
 
 	public SSLJerseyImageAdapter(Activity activity, String mode) {
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
-		this.mode = mode;
+		// Mode is compared ignoring case.
+		if (mode.equalsIgnoreCase(MODE_GRID)) {
+			layoutId = R.layout.each_image;
+			imageViewId = R.id.imageView;
+			gridMode = true;
+		} else if (mode.equalsIgnoreCase(MODE_GALLERY)) {
+			layoutId = R.layout.each_image_gallery;
+			imageViewId = R.id.imageViewGallery;
+			gridMode = false;
+		} else {
+			layoutId = 0;
+			imageViewId = 0;
+			gridMode = false;
+		}
 	}
 
 	@Override
@@ -63,37 +84,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Mode is compared ignoring case. Any other mode leaves convertView as given, so a null
-		// one is returned unchanged.
-		if (mode.equalsIgnoreCase("sslgrid")) {
-			// Recycled rows keep their inflated layout, and only the name text and image are
-			// rebound.
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.each_image, null);
+		// An unrecognised mode has no layout, so convertView is left as given and a null one is
+		// returned unchanged.
+		if (layoutId == 0) {
+			return convertView;
+		}
 
-			}
+		// Recycled rows keep their inflated layout, and only the image (and, in grid mode, the
+		// name text) is rebound.
+		if (convertView == null) {
+			convertView = inflater.inflate(layoutId, null);
+		}
 
+		ImageView iv = (ImageView) convertView.findViewById(imageViewId);
+
+		if (gridMode) {
 			TextView showjersyname = (TextView) convertView
 					.findViewById(R.id.showjersyname);
 			showjersyname.setText(legajersyNameList[position]);
 
-			ImageView iv = (ImageView) convertView
-					.findViewById(R.id.imageView);
-
 			Picasso.with(activity).load(ssljersey[position]).resize(400, 400)
 					.placeholder(R.drawable.icon_loading).into(iv);
-		}
-
-		else if (mode.equalsIgnoreCase("gallery")) {
-
-			if (convertView == null)
-				convertView = inflater.inflate(R.layout.each_image_gallery,
-						null);
-
-			ImageView iv = (ImageView) convertView
-					.findViewById(R.id.imageViewGallery);
+		} else {
 			iv.setImageResource(ssljersey[position]);
-
 		}
 
 		return convertView;
